Comment and like counts in the friend circle rows are always written out digit by digit, so a popular post shows something like 1234567 in a small spot beside an icon, which is hard to read at a glance. Show large counts in the usual short Chinese form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut off rather than rounded, and no trailing zero decimal. Smaller counts and the 评论 and 赞 labels stay as they are. A like count must read the same right after a tap as after a redraw, on every screen using these rows.

The row has four spots that turn a count into text, and all of them do the same thing: wrap String.valueOf of the number in a StringBuilder and hand the result to setText. Two of them sit in the like handler, one for zan+1 and one for zan-1. The other two sit in getView, one for vote and one for like. None of them looks at how big the number is, so the text grows by one character for every digit.

For small posts that is fine. For a popular one it is not: a like count of 1234567 is shown as seven bare digits, with no grouping and no unit, next to an icon in a list that people skim. The reader has to count digits to tell a hundred thousand from a million. The labels around these numbers are already Chinese, 评论 and 赞, so the natural short form is 万 and 亿 rather than k and m.

I want one place that decides how a count reads, and I want all four spots to use it. Changing only the two lines in getView would be tempting, because the row is probably redrawn after a tap anyway. But the handler writes to tv_like itself, and leaving full digits there would mean that two pieces of code disagree about the same view. If the redraw were ever delayed or dropped, the user would see 12346 where 1.2万 stood a moment before. A shared formatCount rules that out.

The rule itself is short. Below COUNT_WAN, which is 10000, formatCount returns String.valueOf(count), exactly the text shown today. From 10000 it counts in 万, and from COUNT_YI, which is 100000000, in 亿. Both comparisons are inclusive, so 10000 is the first shortened value and 9999 the last plain one. The second helper, formatCountInUnit, takes the whole units by integer division and the first decimal from the remainder, and leaves the decimal out when it is zero.

Take a comment count of 12345. Under the present line the row shows "12345". With the new one, 12345 / 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". Now take a post at 9999 likes that the user likes: today the handler writes "10000", and afterwards it writes "1万", because the remainder is zero and no ".0" is added. Taking the like back leads to zan-1, which is 9999 again, and the text returns to "9999".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, claiming a mark that the post has not reached, and it would also make 99999999 roll over into 10000万 right below the 亿 boundary, which needs a special case. With truncation 19999 reads "1.9万" and 99999999 reads "9999.9万", and the next value up is a clean "1亿". Integer arithmetic also keeps String.format out of it, so no locale can swap the decimal point for a comma.

Overflow is not a concern. The counts are ints and the helper only divides and takes remainders, so even 2147483647 comes out as "21.4亿". Negative numbers fall below the first threshold and keep the text that they have now. The like spot in getView already sends anything at or below zero to the 赞 label, and I leave that check alone, along with the placeholder branches in the handler. The helper therefore never has to know about labels, which differ between comments and likes.

One consequence deserves a thought. On a post at 12345 likes, a tap takes the count to 12346 and both read "1.2万", so the number no longer moves. I accept that, since the short form is meant to hide that detail. What my lines change is only the string given to setText; the arithmetic on zan and the color_blue calls next to it are untouched, and the liked state that getView checks through getIs_zan still drives the colour there.

I considered making this an option, in the manner of setDelete, and decided against it. FriendCircleActivity builds the adapter with the four-argument constructor and ZanActivity with the three-argument one followed by setDelete(true); neither has a reason to prefer long numbers, and a flag would only let the two screens drift apart. As it stands both get the shorter text without touching their code, and no constructor or public method changes shape. I leave formatCount package visible, so that a plain unit test can call it without inflating a row.

A test should pin the boundaries first: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". Then come 99999999 as "9999.9万", 100000000 as "1亿" and the largest int as "21.4亿", plus a small value such as 5 to show that ordinary posts look as before. On the view side, one check that the like text after a tap equals the text after binding the same item again would guard the agreement between the handler and getView, which is the part most easily broken later.

@@ -57,6 +57,12 @@
 	 */
 	private int color;
 	private int color_blue;
+	/**
+	 * Counts from COUNT_WAN on are shown in units of 万, and counts from COUNT_YI on in units of
+	 * 亿. Smaller counts are shown in full.
+	 */
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
 	private ImageLoader imageLoader;
 	/**
 	 * Shared builder: each getView sets the sex-specific placeholder drawables on it and then
@@ -131,7 +137,7 @@
 						tv_like.setText("赞");
 			        	tv_like.setTextColor(color);
 			         }else{
-			        	tv_like.setText(new StringBuilder(String.valueOf(zan+1)).toString());
+			        	tv_like.setText(formatCount(zan+1));
 				        tv_like.setTextColor(color_blue);
 			         }
 					info.setIs_zan("1");
@@ -143,7 +149,7 @@
 				        tv_like.setText("赞");
 				        tv_like.setTextColor(color);
 					}else{
-					    tv_like.setText(new StringBuilder(String.valueOf(zan-1)).toString());
+					    tv_like.setText(formatCount(zan-1));
 					    tv_like.setTextColor(color_blue);
 					}
 					info.setIs_zan("0");
@@ -212,6 +218,35 @@
 	 */
 	public void setDelete(boolean flag) {
 		this.isDelete = flag;
+	}
+
+	/**
+	 * Text for a comment or like count. For example, 9999 stays "9999", 10000 becomes "1万",
+	 * 12345 becomes "1.2万" and 100000000 becomes "1亿". The labels shown in place of a zero count
+	 * are left to the callers.
+	 */
+	static String formatCount(int count) {
+		if (count >= COUNT_YI) {
+			return formatCountInUnit(count, COUNT_YI, "亿");
+		} else if (count >= COUNT_WAN) {
+			return formatCountInUnit(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes count as a number of units with at most one decimal. Further decimals are cut off
+	 * rather than rounded, so a row never claims more than the post really has, and a zero
+	 * decimal is left out.
+	 */
+	private static String formatCountInUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		StringBuilder text = new StringBuilder(String.valueOf(whole));
+		if (tenth > 0) {
+			text.append(".").append(tenth);
+		}
+		return text.append(unitName).toString();
 	}
 
 	@Override
@@ -313,7 +348,7 @@
 			holder.tv_vote.setTextColor(color);
 			holder.iv_vote.setImageResource(R.drawable.icon_pinglun);
 		} else {
-			holder.tv_vote.setText(new StringBuilder(String.valueOf(vote)).toString());
+			holder.tv_vote.setText(formatCount(vote));
 			holder.tv_vote.setTextColor(color_blue);
 			holder.iv_vote.setImageResource(R.drawable.icon_pinglun1);
 		}
@@ -322,7 +357,7 @@
 		if(like <= 0){
 			holder.tv_like.setText("赞");
 		}else{
-			holder.tv_like.setText(new StringBuilder(String.valueOf(like)).toString());
+			holder.tv_like.setText(formatCount(like));
 		}
 		if("1".equals(info.getIs_zan())){
 			holder.tv_like.setTextColor(color_blue);
